The three startup-failure tests in InvalidClusterRegistryTest use the old try / Assert.fail() / catch pattern. This is hard to read. It depends on a comment to explain why the bare Assert.fail() isn't swallowed by the catch. It also gives poor failure output: a bare AssertionError when startup unexpectedly succeeds, and an "expected true but found false" when the wrapped cause is the wrong type.

Each test should state directly that startup throws an ExecutionException. It should then check the cause and its message with the same strictness as today, but give failure messages that say what actually happened.

Each of the three tests builds a config, overrides the cluster-registry property and trims background services. Then it opens a try block that constructs `RbacClusters` and calls `startMetadataCluster`, followed by a bare `Assert.fail()`. The catch block takes `ExecutionException`, asserts `e.getCause() instanceof ConfigException` with `Assert.assertTrue`, and runs several `containsString` matchers against `e.getCause().getMessage()`.

The pattern only works because `AssertionError` is not an `ExecutionException`. The first test needs a comment to explain that, and the other two repeat the pattern without one. If startup succeeds by mistake, the report is an `AssertionError` with no message at all. If startup fails with the wrong cause, for example an `IllegalStateException` wrapped in the `ExecutionException`, `assertTrue` only says it expected true and found false, which tells nobody what was actually thrown.

TestNG's `Assert.expectThrows(Class, ThrowingRunnable)` states the intent directly and returns the caught exception. Its runnable is declared to throw `Throwable`, so the constructor and `startMetadataCluster` can stay in the lambda with their checked exceptions. The project's TestNG version is probably recent enough to have it, since the file already uses `@Factory(dataProvider = ...)` and the Hamcrest bridge. That still has to be confirmed at compile time.

I also considered pulling the shared construct-and-start step into one private helper that returns the `ConfigException`. It would remove more duplication, but it hides what each test does behind a name. It also goes beyond swapping the idiom. Keeping the call inline in each test leaves every case readable on its own.

A few details of the lambda matter. `config` is a local that is never reassigned, so it is effectively final and can be captured. `quorum` and `rbacClusters` are fields, so assigning `rbacClusters` inside the lambda compiles. The field still ends up set whenever construction succeeded, even when the start then fails, so `tearDown` keeps shutting down whatever was created and the field comment stays true. If the constructor itself throws, the field stays null, just as before.

For the cause check, I replace `assertTrue(... instanceof ...)` with `MatcherAssert.assertThat(e.getCause(), CoreMatchers.instanceOf(ConfigException.class))`. The check is exactly as strict: a null cause or a different type still fails. The difference is that Hamcrest names both the expected type and the actual value. Each test also reads the message once into a local `message` and runs the existing `containsString` checks against it. Every expected substring is kept: "Invalid" in the first two tests, "cluster.registry.clusters" in all three tests, "should not contain whitespaces" in the cluster-name test, and "Invalid Scope" and "kafka-cluster" in the scope test. No import changes: `ExecutionException`, `Assert`, `MatcherAssert` and `CoreMatchers` are all already imported.

Take the invalid-JSON test with a registry value that starts two characters in. Today startup throws an `ExecutionException` wrapping a `ConfigException`, the catch runs, and the three checks pass. After the change, `expectThrows` returns that same `ExecutionException` and the same checks pass against the same message. Now suppose startup succeeded on that input. Today the test fails with a message-less `AssertionError` from `Assert.fail()`. Afterwards, `expectThrows` fails with its own message saying an `ExecutionException` was expected but nothing was thrown.

One behaviour stays the same: if startup throws some exception other than `ExecutionException`, the test still fails. The present code lets it escape the catch. `expectThrows` instead reports it as an unexpected exception type, carrying the original as its cause. The outcome is a failure in both cases, with a clearer report afterwards. The explanatory comment about the `AssertionError` escaping the catch no longer applies and goes away. The comment about startup errors arriving wrapped stays, adjusted to refer to the thrown exception rather than the caught one.

@@ -73,18 +73,15 @@
         StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB.substring(2)
     );
     KafkaConfigTool.minimizeBackgroundServices(config);
-    try {
+    ExecutionException e = Assert.expectThrows(ExecutionException.class, () -> {
       rbacClusters = new RbacClusters(config, false, new QuorumTestInfo(quorum));
       rbacClusters.startMetadataCluster(Duration.ofMinutes(10));
-      // Reached only if startup succeeds; the AssertionError is not an ExecutionException, so it
-      // escapes the catch and fails the test.
-      Assert.fail();
-    } catch (ExecutionException e) {
-      // Startup errors arrive wrapped, so the cause is checked rather than the caught exception.
-      Assert.assertTrue(e.getCause() instanceof ConfigException);
-      MatcherAssert.assertThat(e.getCause().getMessage(), CoreMatchers.containsString("Invalid"));
-      MatcherAssert.assertThat(e.getCause().getMessage(), CoreMatchers.containsString("cluster.registry.clusters"));
-    }
+    });
+    // Startup errors arrive wrapped, so the cause is checked rather than the thrown exception.
+    MatcherAssert.assertThat(e.getCause(), CoreMatchers.instanceOf(ConfigException.class));
+    String message = e.getCause().getMessage();
+    MatcherAssert.assertThat(message, CoreMatchers.containsString("Invalid"));
+    MatcherAssert.assertThat(message, CoreMatchers.containsString("cluster.registry.clusters"));
   }
 
   @Test
@@ -101,16 +98,15 @@
     config.overrideMetadataBrokerConfig("confluent.metadata.server.cluster.registry.clusters",
         crConfigStr);
     KafkaConfigTool.minimizeBackgroundServices(config);
-    try {
+    ExecutionException e = Assert.expectThrows(ExecutionException.class, () -> {
       rbacClusters = new RbacClusters(config, false, new QuorumTestInfo(quorum));
       rbacClusters.startMetadataCluster(Duration.ofMinutes(10));
-      Assert.fail();
-    } catch (ExecutionException e) {
-      Assert.assertTrue(e.getCause() instanceof ConfigException);
-      MatcherAssert.assertThat(e.getCause().getMessage(), CoreMatchers.containsString("Invalid"));
-      MatcherAssert.assertThat(e.getCause().getMessage(), CoreMatchers.containsString("cluster.registry.clusters"));
-      MatcherAssert.assertThat(e.getCause().getMessage(), CoreMatchers.containsString("should not contain whitespaces"));
-    }
+    });
+    MatcherAssert.assertThat(e.getCause(), CoreMatchers.instanceOf(ConfigException.class));
+    String message = e.getCause().getMessage();
+    MatcherAssert.assertThat(message, CoreMatchers.containsString("Invalid"));
+    MatcherAssert.assertThat(message, CoreMatchers.containsString("cluster.registry.clusters"));
+    MatcherAssert.assertThat(message, CoreMatchers.containsString("should not contain whitespaces"));
   }
 
   @Test
@@ -127,16 +123,15 @@
     config.overrideMetadataBrokerConfig("confluent.metadata.server.cluster.registry.clusters",
         crConfigStr);
     KafkaConfigTool.minimizeBackgroundServices(config);
-    try {
+    ExecutionException e = Assert.expectThrows(ExecutionException.class, () -> {
       rbacClusters = new RbacClusters(config, false, new QuorumTestInfo(quorum));
       rbacClusters.startMetadataCluster(Duration.ofMinutes(10));
-      Assert.fail();
-    } catch (ExecutionException e) {
-      Assert.assertTrue(e.getCause() instanceof ConfigException);
-      MatcherAssert.assertThat(e.getCause().getMessage(), CoreMatchers.containsString("Invalid Scope"));
-      MatcherAssert.assertThat(e.getCause().getMessage(), CoreMatchers.containsString("cluster.registry.clusters"));
-      MatcherAssert.assertThat(e.getCause().getMessage(), CoreMatchers.containsString("kafka-cluster"));
-    }
+    });
+    MatcherAssert.assertThat(e.getCause(), CoreMatchers.instanceOf(ConfigException.class));
+    String message = e.getCause().getMessage();
+    MatcherAssert.assertThat(message, CoreMatchers.containsString("Invalid Scope"));
+    MatcherAssert.assertThat(message, CoreMatchers.containsString("cluster.registry.clusters"));
+    MatcherAssert.assertThat(message, CoreMatchers.containsString("kafka-cluster"));
   }
 
 }
